The grid menu can only be driven by touch. `point()` hit-tests cells and moves the selection, but a key or pad can't move the cursor from cell to cell or press the current cell. The one-shot flag behind `checkSelect` is never raised by the class itself. Games that read directional input need these to move up, down, left and right through the grid, or to walk it in order, as in the column-major swipe order the class already knows. Moves should pass over disabled, hidden and empty cells, wrapping at the edges only when asked. Confirming should behave like a press. Touch handling must not change.

Today the only path that changes the selection from outside is `point()`. It loops over the `nH` by `nW` cells and finds the one under the touch that is neither `bDisable` nor `bHide`. It then sets `bFocus`, calls `setSelect(nW * i + j)`, and reports through `ctrlEvent`: 1 for event 1, and 2 for any other event that changes focus or selection. A caller that reads keys has to do all of that by hand. It must compute row and column from `select`, check bounds, skip cells that cannot take the selection, and fire the same events. That is the menu's own job, so it belongs in the class.

There is also a flag with no producer. `checkSelect()` reports `isSel` once and clears it, but nothing in this class ever sets `isSel` true. A "press the selected cell" action is the natural place to raise it. It should mirror the event-1 branch of `point()`: take focus, confirm the selection, raise the flag, and fire `ctrlEvent(1, select)`.

The first building block is a single test for "can this cell take the selection". `point()` writes it inline as `!bDisable && !bHide`. `alignButton()` also treats a null entry in `button` as possible. I add a public `isSelectable(int num)` over the row-major index. It goes through the existing public `getButton(num)`, which already returns null for `num < 0` or `num >= nW * nH`, and then checks the entry for null, `bDisable` and `bHide`. `point()` then uses it for its condition. For a cell that `isBound` has already been called on, the result matches the old inline test, so touch behaviour is unchanged.

The directional move is `moveSelect(int dx, int dy)`. Only the sign of each argument counts, so a caller can pass key deltas without normalising them. It starts from row `select / nW` and column `select % nW`, the decoding `deSelect` and `setSelect` already use. It steps repeatedly in the direction and passes over cells that fail `isSelectable`. The first selectable cell becomes the selection. I chose to skip over cells rather than stop on a blocked one, because `setSelect` silently refuses a disabled target. A move that stopped on a disabled cell would leave the cursor stuck with no feedback.

At the grid edge the move stops unless a new public field `bWrap` is set. In that case the row and column are taken modulo `nH` and `nW` and the walk carries on from the opposite edge. The field has to be public, not package-private like `isSel`. The anonymous subclasses built in game scenes live in another package and could not reach a package-private field. It defaults to false, so a menu that never sets it gets plain clamped movement. The walk is capped at `nW * nH` steps and also ends when it arrives back at `select`. That covers diagonals, whose cycle under wrap can be longer than either dimension, and it guarantees termination when nothing else is selectable.

Focus needs a rule. `point()` shows that the menu can hold a selection without `bFocus`, for instance after a touch outside when `bLock` is clear. The cursor is drawn only while `bFocus` is set. I make the first move on an unfocused menu just give focus to the current cell if that cell is selectable, without moving. That way the player sees where the cursor is before it jumps. If the current cell is not selectable, the move proceeds and focuses wherever it lands.

A second walk, `stepSelect(int step, boolean bSwipe)`, moves to the next or previous selectable cell in linear order over the whole grid, always wrapping at its ends. Row-major order is just `select` plus or minus one. Column-major order is the one `getButton(num, true)` already describes: swipe index k is row `k % nH`, column `k / nH`, so the row-major number is `nW * (k % nH) + k / nH`. Going the other way, cell `select` has swipe index `(select % nW) * nH + select / nW`. This gives a menu one "next/previous" action that follows the same order a swipe would, without the caller caring about the layout.

I considered giving both walks a shared "advance" with a mode switch. The two stepping rules differ, though: one follows an independent row and column with optional wrap, the other moves one linear index with mandatory wrap. Folding them together would bury that. What they really share is the final act of taking focus, moving the selection and reporting event 2. That goes into a small package-private `changeSelect(int num)`. It always sets `bFocus` and calls `setSelect`, then fires `ctrlEvent(2, select)`. Callers only reach it for a cell that passed `isSelectable`, so `setSelect` never refuses it. Both walks and the first-move focus rule use it, so key navigation and touch send the same event code.

`confirmSelect()` returns false when the menu is hidden or the selected cell is not selectable. Otherwise it sets `bFocus`, reasserts the selection through `setSelect(select)` so the button's own focus is on, and sets `isSel`. It then fires `ctrlEvent(1, select)`. A subclass can react in `ctrlEvent` as it does for a tap, or poll `checkSelect()` once.

Take a worked example with the two-column, one-row menu built by `new CtrlMenu(172, 0, 172+284, 76, 2, 1)`, so `nW = 2` and `nH = 1`. With `select = 1` and focus held, `moveSelect(1, 0)` computes column 2. That is out of range, so with `bWrap` false the call returns false and nothing changes. With `bWrap` true the column becomes 0, cell 0 is selectable, `select` becomes 0, and `ctrlEvent(2, 0)` fires. Today the same key has no effect at all unless the caller writes that logic itself.

For a column menu like the `1, 6` ghost menu (`nW = 1`, `nH = 6`), take `select = 0` with cell 1 disabled. `moveSelect(0, 1)` tries row 1, skips it, and lands on row 2, so `select` becomes 2. For a column-major step on a grid with `nW = 2` and `nH = 3` and `select = 1`, the swipe index is 3. `stepSelect(1, true)` goes to swipe index 4, which is row 1, column 1, row-major 3. The row-major step would have given 2.

Edge cases I have to respect: a hidden menu (`bHide`) ignores all three actions, matching `point()`. A grid with no cells returns false rather than dividing by zero. A zero direction or zero step returns false once focus handling is done. The existing `setSelect`, `getButton`, `deSelect` and `draw` keep their behaviour. Existing callers such as `setSelect(index)` on the time-attack menu and the popup's use of `setButtonList` and `alignButton` are untouched. The header comment at the top of the class describes the interaction model, so it has to mention the new entry points. The new field gets its own comment.

Tests should pin down a few things. The edge stops without `bWrap` and wraps with it in all four directions. Disabled and hidden cells are skipped by both walks. A menu whose only selectable cell is the current one returns false instead of looping. The first move on an unfocused menu only focuses. The column-major step order matches `getButton(num, true)`. `confirmSelect` fires event 1 and makes `checkSelect` return true exactly once. `point()` must still fire 1 and 2 under the same conditions as before.

@@ -3,6 +3,9 @@
  * select = nW*row + col. setButtonList rebuilds the grid with zero-size placeholder buttons spread
  * inside the menu box, and alignButton re-spreads the existing buttons edge to edge. point()
  * hit-tests the cells, moves the selection through setSelect, and reports through ctrlEvent.
+ * For key or pad input, moveSelect steps the selection one cell in a direction, stepSelect walks
+ * it through the cells in row-major or column-major (swipe) order, and confirmSelect acts on the
+ * selected cell as a press does; all of them pass over disabled, hidden and empty cells.
  * Subclasses supply init() and their reaction to ctrlEvent.
  */
 package velnerel.lib;
@@ -11,6 +14,10 @@
 {
 	int			nW, nH;
 	boolean		isSel;
+
+	// When set, moveSelect runs off one edge of the grid and comes back in at the opposite
+	// edge; otherwise it stops at the edge.
+	public boolean	bWrap;
 
 	public MMR	cursor;
 
@@ -101,6 +108,21 @@
 			return false;
 	}
 
+	/**
+	 * Acts on the selected cell as event 1 from point() does, and raises the flag read by
+	 * checkSelect. Returns false when the menu is hidden or the selected cell cannot be chosen.
+	 */
+	public boolean confirmSelect()
+	{
+		if (bHide || !isSelectable(select))
+			return false;
+		bFocus = true;
+		setSelect(select);
+		isSel = true;
+		ctrlEvent(1, select);
+		return true;
+	}
+
 	public void close()
 	{
 		int i, j;
@@ -167,7 +189,100 @@
 		return nW * nH;
 	}
 
+	/**
+	 * True when cell num (row-major) exists and can take the selection: it is not disabled and
+	 * not hidden, the same test point() applies to a touched cell.
+	 */
+	public boolean isSelectable(int num)
+	{
+		CtrlButton b = getButton(num);
+		return b != null && !b.bDisable && !b.bHide;
+	}
+
 	public abstract void init();
+
+	/**
+	 * Moves the selection to the next selectable cell in direction (dx, dy), where only the sign
+	 * of each counts: (1, 0) is right, (0, -1) is up. Cells that cannot take the selection are
+	 * passed over. At the grid edge the move stops unless bWrap is set, in which case it carries
+	 * on from the opposite edge. If the menu has no focus yet and the selected cell is
+	 * selectable, the first move only gives it focus. Fires ctrlEvent(2) and returns true when
+	 * the focus or selection changes.
+	 */
+	public boolean moveSelect(int dx, int dy)
+	{
+		int row, col, steps, n;
+		if (bHide || nW <= 0 || nH <= 0)
+			return false;
+		if (!bFocus && isSelectable(select))
+		{
+			changeSelect(select);
+			return true;
+		}
+		dx = (dx > 0) ? 1 : ((dx < 0) ? -1 : 0);
+		dy = (dy > 0) ? 1 : ((dy < 0) ? -1 : 0);
+		if (dx == 0 && dy == 0)
+			return false;
+		row = select / nW;
+		col = select % nW;
+		// nW*nH steps cover every cell a wrapped diagonal can reach before it repeats.
+		steps = nW * nH;
+		for (n = 0; n < steps; n++)
+		{
+			row += dy;
+			col += dx;
+			if (row < 0 || row >= nH || col < 0 || col >= nW)
+			{
+				if (!bWrap)
+					return false;
+				row = (row + nH) % nH;
+				col = (col + nW) % nW;
+			}
+			if (nW * row + col == select)
+				return false;
+			if (isSelectable(nW * row + col))
+			{
+				changeSelect(nW * row + col);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the next selectable cell forward (step > 0) or backward (step < 0)
+	 * in row-major order, or in column-major order when bSwipe is set, the order
+	 * getButton(num, true) uses. The walk covers the whole grid and wraps at its ends whatever
+	 * bWrap says. Focus and events follow moveSelect.
+	 */
+	public boolean stepSelect(int step, boolean bSwipe)
+	{
+		int total, pos, n, num;
+		total = nW * nH;
+		if (bHide || total <= 0)
+			return false;
+		if (!bFocus && isSelectable(select))
+		{
+			changeSelect(select);
+			return true;
+		}
+		if (step == 0)
+			return false;
+		step = (step > 0) ? 1 : -1;
+		// In swipe order the cell at row r, column c has index c*nH + r.
+		pos = bSwipe ? (select % nW) * nH + select / nW : select;
+		for (n = 1; n < total; n++)
+		{
+			pos = (pos + step + total) % total;
+			num = bSwipe ? nW * (pos % nH) + pos / nH : pos;
+			if (isSelectable(num))
+			{
+				changeSelect(num);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean point(int event, int x, int y)
 	{
@@ -180,8 +295,7 @@
 				{
 					for (j = 0; j < nW; j++)
 					{
-						if (button[i][j].isBound(x, y)
-								&& !button[i][j].bDisable && !button[i][j].bHide)
+						if (button[i][j].isBound(x, y) && isSelectable(nW * i + j))
 						{
 							notifyEvent = event;
 
@@ -255,6 +369,17 @@
 		}
 	}
 
+	/**
+	 * Gives the menu focus with the selection on cell num and reports it as point() does for a
+	 * moving touch. Callers pass only a cell that isSelectable accepts.
+	 */
+	void changeSelect(int num)
+	{
+		bFocus = true;
+		setSelect(num);
+		ctrlEvent(2, select);
+	}
+
 	public void showBox(boolean bShow, int select)
 	{
 	}
